A time summary with missing keys is read as if nothing were wrong: an absent or null counter becomes 0 and an absent timestamp becomes null. Afterwards nobody can tell a counter that really was 0 from one that was never sent. Code that builds the adapter itself should be able to ask for complete summaries only. Reading an incomplete object should then fail with a parse error that gives its place in the JSON and every key without a value, and writing a report without a timestamp should be refused. Whoever does not ask keeps today's behaviour.

The read side starts with a null timestamp and two counters at 0, then overwrites whichever of them the JSON supplies. When the object ends, it passes the three locals to the TimeSummaryValue constructor without looking at how they got their values. The comment above the locals says so openly: an empty object gives a summary with a null timestamp and both counters 0.

That tolerance is reasonable for display code, but it destroys information. An elapsedRealtimeNanos of 0 can be a measured value or a key that never arrived, and both end up as the same long in the finished summary. A consumer that computes with these counters cannot recover the difference later, because only the reading loop ever knows which keys it met. So the check has to live inside read.

I cannot simply make read strict for everyone. TimestampedReport creates this adapter from a Gson alone, and data that parses there today must go on parsing. The strictness therefore has to be a choice made at construction. I keep the one-argument constructor and have it delegate with false to a second one that takes a requireComplete boolean. A final field holds the choice, so an adapter never changes its mind between two calls.

For the counters I considered switching the locals to boxed Long and treating null as missing. It looks neat, but it would alter an odd corner: if a custom Long adapter returns null, the assignment to a primitive throws today, and a boxed local would quietly let that through to some later point. Two booleans set right after the assignments leave the numeric path exactly as it is. They also cannot be confused with a legitimate 0.

The timestamp needs no boolean. It is an object, null is already its marker for having no value, and a summary without a usable date is what the strict caller wants to refuse, whatever led to the null. That covers an absent key, and it also covers a Date adapter that hands back null for some input.

An explicit JSON null deserves a decision. The loop skips null values before any adapter runs, so today a null counter and an absent counter give the same result. I keep them equivalent in the strict case as well: the flag is set only after a value has been read, so a null counter is reported as having no value. Treating null as present would bring back the silent 0 that the strict caller is trying to avoid.

Take the input {"elapsedRealtimeNanos":7000000}. Under the present lines it gives a summary with a null timestamp, 7000000 and an uptimeMillis of 0. With the one-argument constructor it still gives that. With requireComplete set, read throws a JsonParseException whose message is "Incomplete time summary at $, no value for [timestamp, uptimeMillis]". All the gaps go into one message, so whoever repairs the sender does not discover them one at a time.

As a second example, take an object with a valid timestamp and both counters explicitly 0. The present lines and the strict adapter both return a summary with two zeros, because both booleans become true as soon as the zeros are read. This is the case that a test for value equal to 0 would get wrong, and it is the main reason I do not infer absence from the number.

The location in the message needs some care. Inside the loop, the reader's path names the last key visited, and after endObject an array index has already moved on, so the first element of an array would be reported as the second. I take the path before beginObject, where it still points at the object itself: "$" for a root object and "$[0]" for a first array element. It is built only when requireComplete is set, so the tolerant path does not pay for a string it never uses.

JsonParseException fits the read failure because it is Gson's own unchecked type for a document that does not have the expected content. Code that already guards its parsing against that type handles the new failure without another catch clause. An IOException would suggest that the stream broke, which is not what happened. I throw after endObject, so the object has been consumed in full by then.

The write side needs a counterpart, otherwise a strict adapter could emit something that it would itself refuse to read. The counters are primitives in this class, so the timestamp is the only value a report can lack. Today a null timestamp goes out through nullValue, and depending on the writer's null setting the key shows up with null or is dropped. Either form would fail a strict read. So the strict adapter throws an IllegalArgumentException before beginObject, and no part of that summary object is written. The tolerant adapter continues to the same null branch as before.

A report that is null as a whole is a different matter from an incomplete one. In read, a JSON null returns null ahead of beginObject, and in the writer the null case returns before the new check is reached. I leave both alone in strict mode and state it in the constructor comment, since a field that holds no summary is not the same as a summary with holes. Unknown keys also stay tolerated, because extra data does not make the three values any less complete.

Two existing comments stop being wholly true and need adjusting. The one above the locals says that absent keys read as 0 or null, which now holds only without requireComplete, and the one in the writer says that a null timestamp is written as JSON null, which needs the same qualification. The header comment should mention the option too, since it summarises how read and write behave. No key name or value form changes in either mode.

Tests should pin the empty object in both modes: a null timestamp with two zeros from the one-argument constructor, and a message listing all three keys in the strict case. Beyond that I want the explicit zeros accepted, a null counter rejected, a whole JSON null still returning null, and an incomplete first array element reported at "$[0]". On the write side, a null timestamp must raise the exception with requireComplete set and must produce the same output as today without it. A complete report written and read back by the strict adapter rounds this off, with a timestamp that the Date adapter in use can represent exactly.

@@ -3,17 +3,23 @@
  * object with timestamp, elapsedRealtimeNanos and uptimeMillis keys. read collects the three
  * values and builds a new TimeSummaryValue; write reads them back through the report's getters.
  * The Date and Long adapters are fetched from Gson on first use and cached in volatile fields.
+ * By default missing values are tolerated: an absent counter reads as 0 and an absent timestamp as
+ * null. An adapter built with requireComplete refuses such summaries instead, in read as well as
+ * in write.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class TimeSummaryValue extends TimeSummary {
 
@@ -28,9 +34,29 @@
      */
     private volatile TypeAdapter<Long> longAdapter;
     private final Gson gson;
-
+    /**
+     * Whether a summary must carry all three values to be read or written.
+     */
+    private final boolean requireComplete;
+
+    /**
+     * Creates an adapter that tolerates missing values.
+     */
     public TimeSummaryTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete summaries.
+     *
+     * <p>With requireComplete set, read throws a JsonParseException for an object in which a key is
+     * absent or null, and write throws an IllegalArgumentException for a report without a
+     * timestamp. A summary that is null as a whole is still read and written as null, and unknown
+     * keys are still skipped.
+     */
+    public TimeSummaryTypeAdapter(Gson gson, boolean requireComplete) {
       this.gson = gson;
+      this.requireComplete = requireComplete;
     }
 
     @Override
@@ -46,12 +72,19 @@
         in.nextNull();
         return null;
       }
+      // Taken before the object is entered: later the path names a key inside it, or the next
+      // element of an enclosing array.
+      String path = requireComplete ? in.getPath() : null;
       in.beginObject();
       Date timestamp = null;
-      // The counters default to 0 and the timestamp to null, so an absent key reads as 0 or null.
-      // For example, {} yields a summary with a null timestamp and both counters 0.
+      // The counters default to 0 and the timestamp to null, so without requireComplete an absent
+      // key reads as 0 or null. For example, {} then yields a summary with a null timestamp and
+      // both counters 0.
       long elapsedRealtimeNanos = 0;
       long uptimeMillis = 0;
+      // A counter of 0 is a valid reading, so the value alone cannot tell whether it was present.
+      boolean hasElapsedRealtime = false;
+      boolean hasUptime = false;
       while (in.hasNext()) {
         String _name = in.nextName();
         // Null values are skipped before any adapter runs, so the Long results assigned below are
@@ -74,6 +107,7 @@
               this.longAdapter = e = this.gson.getAdapter(Long.class);
             }
             elapsedRealtimeNanos = e.read(in);
+            hasElapsedRealtime = true;
           } break;
           case "uptimeMillis": {
             TypeAdapter<Long> e = this.longAdapter;
@@ -81,6 +115,7 @@
               this.longAdapter = e = this.gson.getAdapter(Long.class);
             }
             uptimeMillis = e.read(in);
+            hasUptime = true;
           } break;
           // Unknown keys are skipped, so extra JSON fields do not fail parsing.
           default: {
@@ -89,7 +124,32 @@
         }
       }
       in.endObject();
+      if (requireComplete) {
+        checkComplete(path, timestamp, hasElapsedRealtime, hasUptime);
+      }
       return new TimeSummaryValue(timestamp, elapsedRealtimeNanos, uptimeMillis);
+    }
+
+    /**
+     * Throws if any of the three values is missing. One message names all the missing keys, in the
+     * order in which they are written.
+     */
+    private static void checkComplete(String path, Date timestamp, boolean hasElapsedRealtime,
+        boolean hasUptime) {
+      List<String> missing = new ArrayList<>();
+      if (timestamp == null) {
+        missing.add("timestamp");
+      }
+      if (!hasElapsedRealtime) {
+        missing.add("elapsedRealtimeNanos");
+      }
+      if (!hasUptime) {
+        missing.add("uptimeMillis");
+      }
+      if (!missing.isEmpty()) {
+        throw new JsonParseException(
+            "Incomplete time summary at " + path + ", no value for " + missing);
+      }
     }
 
 
@@ -100,10 +160,16 @@
         return;
       }
 
+      // The counters are primitives, so the timestamp is the only value a report can lack. Checked
+      // before the object is opened, so that no part of a refused summary is written.
+      if (requireComplete && value.getTimestamp() == null) {
+        throw new IllegalArgumentException("Incomplete time summary, no value for timestamp");
+      }
+
       out.beginObject();
       out.name("timestamp");
-      // A null timestamp is written as JSON null; a non-null one takes whatever form this Gson
-      // instance's Date adapter produces.
+      // Without requireComplete a null timestamp is written as JSON null; a non-null one takes
+      // whatever form this Gson instance's Date adapter produces.
       if (value.getTimestamp() == null) {
         out.nullValue();
       } else {
